When a test goes wrong, the shared test helpers give little to go on. A wait that never finishes fails with only "timed out", with no word of which tab it waited on or what state that tab was left in. Asking for a row past the end of the list, or a tab the tabs layout does not have, fails somewhere inside the adapter or with a null pointer rather than saying so. I want these helpers to fail with a message naming what was wanted and what was actually there. Tests that pass today should behave exactly as before.

The base class gives every Robolectric test the same helpers. They serve feed files, open Main, poll until a tab has loaded, and read rows and tab labels. They work when things go right. When something goes wrong, most of them fail in a way that hides the cause. I want to fix that one weakness throughout, and I want nothing else to change.

The first case is waiting. waitFor runs main-looper tasks and sleeps 20 ms, up to 500 times, and then calls fail("timed out"). waitLoaded and openMain both go through it. So a tab that never finishes and a tab that finishes but keeps its loader both fail with the same two words. The test author cannot tell whether loading stayed true, whether loader stayed set, or which tab was involved. The condition in waitLoaded already reads both fields of WrestlingOnline.mTabs.get(tab). The failure just does not report them.

I will add a second waitFor that also takes a description of what is being awaited. It is a Supplier<String>, not a plain String, because the useful part is the tab's state at the moment of the timeout, not its state when the wait began. The existing one-argument waitFor stays and passes null. For that case the message is still exactly "timed out". Start calls NewsTest.waitFor with a single lambda, and that call must keep compiling and keep its message. The two overloads differ in arity, so two lambdas never leave the compiler guessing. This needs one new import, java.util.function.Supplier, next to BooleanSupplier.

waitLoaded then passes a description built from the same two fields it tests. Take a tab numbered 2 that stays loading with its loader still attached. Today that fails with "timed out". With the change it fails with "timed out waiting for tab 2 to load, but loading is true and loader is set". If loading has gone false but loader is still set, the message says "loading is false and loader is set". That points straight at the cleanup step, not at the network. The done condition itself is unchanged, so waitLoaded returns at exactly the same moment as before.

openMain waits on WrestlingOnline.mCurrentTab after setup. startServer resets that field to -1 so that Main picks TAB_MAIN. If Main ever left it at -1, openMain would call mTabs.get(-1), and the test would fail with an index error that says nothing about Main. I will check for a negative value right after setup and fail with "Main made no tab current". When Main does pick a tab the check passes, so openMain returns the same controller as today.

The second case is rows. row asks the list's adapter for getView(pos, null, list) without checking pos. For a position past the end, the adapter probably throws from its backing list, and the stack trace points into app code. I will read getAdapter().getCount() first and fail with the position and the count when pos is negative or not below the count. For example, row(main, 5) on a two-row list gives "no row 5, the list has 2 rows". Valid positions still get a fresh view from the same call. So title, which goes through row, and the loop in Start, which probably stays within the count, see no difference.

The third case is tabs. tab casts getChildAt(tab) of the tabs layout to TextView. ViewGroup.getChildAt returns null for an index outside 0 to getChildCount() - 1. The cast passes on null, and label then throws a NullPointerException from getText. I will check the index against getChildCount() and fail with "no tab 7, the tabs layout has 3 children" or whatever the numbers are. I will keep the cast so that a valid index returns the same TextView. The click calls on tab(main, WrestlingOnline.TAB_WWE) and the label checks such as "MAIN (1)" get what they get today.

I considered a different approach: have each test check the count itself before calling row, or wrap helpers in try/catch and rethrow. That would spread the same check across every subclass. These helpers are the one place every test goes through, so the message belongs there. I also considered making the timeout longer or configurable. That answers a different question. A clearer failure does not need more time, and a longer default would slow every failing test.

The header comment at the top of the file lists what the helpers do. I will add a sentence saying that they fail with a message naming the missing tab, row or wait. Beyond that, only the waitLoaded comment needs a note about its message. The waitFor comment about 500 rounds and ten seconds stays true. The message checks use fail, which the file already imports from JUnit, so all of these helpers report failures the same way.

Tests that exercise this should pin down a few things. The single-argument waitFor still fails with "timed out". A described wait reads its description only after the last round. row and tab with valid indexes return the same views they do today, and with an index equal to the count they fail with the count in the message.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests. Before each test a NewsServer serves a fresh temporary
  * folder. Helpers write feed XML and PNG files under its News directory, build RSS items, compute
  * the read hash an item gets, open Main and poll until loading ends. Tests read rows through the
- * list's adapter and tab labels through the children of the tabs layout.
+ * list's adapter and tab labels through the children of the tabs layout. A helper that times out,
+ * or is asked for a row or tab that does not exist, fails with a message that names what it wanted
+ * and what it found.
  */
 package com.telletra;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -95,19 +98,29 @@
 
 	protected ActivityController<Main> openMain() {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		if (WrestlingOnline.mCurrentTab < 0) fail("Main made no tab current");
 		// Waits on the tab Main made current, which is TAB_MAIN after the reset in startServer.
 		waitLoaded(WrestlingOnline.mCurrentTab);
 		return main;
 	}
 
 	protected void waitLoaded(int tab) {
-		// Done only when the tab is both not loading and has no loader left.
-		waitFor(() -> !WrestlingOnline.mTabs.get(tab).loading && WrestlingOnline.mTabs.get(tab).loader == null);
+		// Done only when the tab is both not loading and has no loader left. A timeout names the
+		// tab and the state of both fields at that moment.
+		waitFor(() -> "tab " + tab + " to load, but loading is " + WrestlingOnline.mTabs.get(tab).loading
+				+ " and loader is " + (WrestlingOnline.mTabs.get(tab).loader == null ? "null" : "set"),
+				() -> !WrestlingOnline.mTabs.get(tab).loading && WrestlingOnline.mTabs.get(tab).loader == null);
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** Like waitFor(done), but a timeout also says what was awaited, as what gives it at that moment. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// Up to 500 rounds of running main-looper tasks then sleeping 20 ms, about ten seconds in
-		// all, before failing. Background threads progress during the sleeps.
+		// all, before failing. Background threads progress during the sleeps. Without what, the
+		// failure is just "timed out".
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
@@ -117,12 +130,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 
 	/** Row pos as the list's own adapter draws it. */
 	protected static View row(Main main, int pos) {
 		ListView list = main.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		if (pos < 0 || pos >= count) fail("no row " + pos + ", the list has " + count + " rows");
 		// A fresh view from getView with no recycled view, so it shows the adapter's current data
 		// even for rows off screen.
 		return list.getAdapter().getView(pos, null, list);
@@ -133,7 +148,10 @@
 	}
 
 	protected static TextView tab(Main main, int tab) {
-		return (TextView) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(tab);
+		ViewGroup tabs = main.findViewById(R.id.tabs);
+		// getChildAt gives null outside the children, which would only fail later in getText.
+		if (tab < 0 || tab >= tabs.getChildCount()) fail("no tab " + tab + ", the tabs layout has " + tabs.getChildCount() + " children");
+		return (TextView) tabs.getChildAt(tab);
 	}
 
 	protected static String label(Main main, int tab) {
